Renaming the user is only checked inside the editor today. Nothing confirms that a new nickname reaches the profile screen that stays open below the editor, or the member page opened from it, even though both show the nickname. Please add a case that changes the nickname through the real dialog, goes back, and requires both screens to show the new name.

The profile tests reach the editor through `openEditor(phone)`. That helper starts its own `Activity_ConsumerUserInfo`, waits until the profile shows the server's nickname, taps `tv_right_text`, and hands the started intent to `start`. The profile instance stays inside the helper, so a test that goes through it cannot look at that profile again after the editor closes.

`changeNickname` checks two things: the server stores "小明", and the editor's own `txt_nickname` updates. Whether the rename travels back to the open profile is checked only for sex, in `profileShowsTheUserAndReloadsAfterEditing`. That test repeats the editor-opening steps inline so it can keep `info`. The nickname is a field both the profile and the member page show, so a missing reload there would go unnoticed.

Copying the inline opening steps a second time would be the obvious route. I would rather let the helper take a profile the caller already started. I add `openEditor(Activity_ConsumerUserInfo info, String phone)`, which holds the existing body: the wait for the server nickname, the tap, and the start. `openEditor(String phone)` now just starts a profile and delegates to it, so `changeNickname`, `changeSex`, `changeRegionKeepsTheStoredAddress` and the avatar test behave exactly as before. The explanatory comment about waiting before "编辑" moves with the body, and it stays true. The new helper is private, so no other code depends on its name.

The new test starts the profile, opens the editor on it, taps `txt_nickname`, fills `et_input` with "小红" and confirms. The empty-input refusal is already covered, so this test types first. It waits for "修改昵称成功" and for the editor's `txt_nickname` to read "小红". That second wait means the editor has reloaded before `lin_back` is tapped, which mirrors how the sex test waits for the reload dialog to close. After back, the test asserts `edit.isFinishing()` and then polls the still-open profile until `txt_nickname` reads "小红". The result arrives through the Update_UserInfo reload, which is asynchronous, so this has to be a poll and not an immediate assertion. Next, `txt_level` opens the member page from that same profile. The test polls the page's `txt_nickname`, because the member data also loads asynchronously. Finally it asserts that the server's NickName is "小红". That last assertion rules out a false pass where the screens agree only because of local state.

As an example, a freshly logged-in user has whatever NickName the server assigned. Today no test observes the open profile after a rename, so a profile that kept showing the old name would pass everything. With the new case, that profile never reaches "小红", and the `waitFor` on `info`'s `txt_nickname` fails. A member page that showed a cached old nickname would fail the same way at its own wait. When everything works, all three places read "小红".

@@ -34,7 +34,11 @@
 
     /** The profile as Home opens it (no extras), then the editor as the profile's "编辑" opens it. */
     private static Activity_ConsumerEditUserInfo openEditor(String phone) {
-        Activity_ConsumerUserInfo info = start(Activity_ConsumerUserInfo.class);
+        return openEditor(start(Activity_ConsumerUserInfo.class), phone);
+    }
+
+    /** The editor as "编辑" on an already started profile opens it; the profile stays open below. */
+    private static Activity_ConsumerEditUserInfo openEditor(Activity_ConsumerUserInfo info, String phone) {
         // The editor is opened only after the profile shows the server's nickname. This ensures
         // the profile's data has loaded before "编辑" is tapped.
         waitFor(() -> text(info, R.id.txt_nickname).equals(server.info(phone).get("NickName").getAsString()));
@@ -86,6 +90,27 @@
         // By the time the toast appears, the server already holds the new nickname.
         assertEquals("小明", server.info(phone).get("NickName").getAsString());
         waitFor(() -> text(edit, R.id.txt_nickname).equals("小明"));
+    }
+
+    @Test
+    public void nicknameChangeReachesTheOpenProfileAndMemberPage() {
+        String phone = loggedIn();
+        Activity_ConsumerUserInfo info = start(Activity_ConsumerUserInfo.class);
+        Activity_ConsumerEditUserInfo edit = openEditor(info, phone);
+        click(edit, R.id.txt_nickname);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("小红");
+        tapInDialog("确定");
+        waitForToast("修改昵称成功");
+        waitFor(() -> text(edit, R.id.txt_nickname).equals("小红"));   // the editor reloaded
+        click(edit, R.id.lin_back);   // posts Update_UserInfo: the profile reloads
+        assertTrue(edit.isFinishing());
+        // The profile that stayed open below the editor must show the new nickname without being
+        // restarted, and the member page opened from it must show it too.
+        waitFor(() -> text(info, R.id.txt_nickname).equals("小红"));
+        click(info, R.id.txt_level);
+        Activity_MemberHomePage page = start(Activity_MemberHomePage.class, waitForStarted(info, Activity_MemberHomePage.class));
+        waitFor(() -> text(page, R.id.txt_nickname).equals("小红"));
+        assertEquals("小红", server.info(phone).get("NickName").getAsString());
     }
 
     @Test
